Switching new-message notifications off also switches the message sound off, and switching them back on leaves the sound off. Someone who silences messages for an evening gets silent notifications afterwards and has to notice that and turn the sound on again by hand. Turning new-message notifications back on should bring the sound back if it was on when they were turned off, even if the app was closed in between. A sound that was already off must stay off, and a sound choice made by hand while notifications are off must win.

The cause sits in updateNotifyEnabled. When it receives false it stores the message flag, closes soundSwitch and writes false as the stored sound flag. When it receives true, that block does nothing, so neither the switch nor the stored flag moves again. The method comment even says that turning the flag on does not restore sound. The user's sound choice is therefore overwritten by an action that is about something else, and nothing keeps the old value.

Take a user with messages on and sound on. Under the present lines, updateNotifyEnabled(false) leaves soundSwitch closed and the stored sound flag false. A later updateNotifyEnabled(true) sets the message flag to true and shows the time-range container but does not touch sound, so sound is still false. Under the new lines the first call also records that sound has to come back, and the second call finds that record, clears it, opens soundSwitch and stores true.

Now take messages on and sound off. The first call finds soundSwitch closed, so it records nothing, and the second call finds no record and leaves sound at false. That result is the same as today, and it matters as much as the first one: the feature must give back what was taken away, not turn sound on for everybody who enables messages. The record is thus a statement that sound was on, not a general default.

One simpler way would be to stop closing sound when messages go off, so that nothing needs restoring. I do not want that. Other code probably reads the stored sound flag, and today it can count on false once messages are off through this method. Keeping the forced off and adding a way back leaves that stored result as it is, and changes only what happens on the way on.

An instance field would be the smallest place for the record, but it goes away with the screen. Silencing messages in the evening and enabling them the next morning is the very case where restoring helps, and by then the app may well have been closed. The record therefore has to be stored on disk. SettingManager looks like the natural home, but it would need a new pair of accessors, and this change is meant to stay within the screen.

So I use a small private SharedPreferences file opened through hostActivity, with a single boolean that defaults to false. A user who has never seen this version has no such entry, reads false, and gets today's result on the first switch-on. None of the existing setting names or values changes. I write with commit because it exists on every platform level, and the value is one boolean written only when it really differs from the stored one.

The order inside the off branch matters. soundSwitch has to be read before it is closed, since afterwards isOpen no longer says what the user had. I read the switch and not the stored flag because the row tap for sound does the same, and its comment says the switch itself holds the state. In loadPreferences the switch is filled from isSoundEnabled, so the two start out in agreement.

A repeated off call also needs care. If updateNotifyEnabled(false) runs twice in a row, the second run sees a closed switch. Had I simply stored the value of isOpen each time, the second run would overwrite true with false and lose the choice. Recording only when the switch is open avoids that: the second run leaves the record alone, and the next on still restores sound.

The user can still act on sound while messages are off, because the sound cases in onClick and onChanged do not look at the message flag. A choice made there is newer than the record, so both cases drop it. With the record set, turning sound on and then off again by hand leaves it off, and enabling messages keeps it off. Without this step the old record would override a later decision, which would be worse than today's behaviour.

Both entry points need the same treatment. The row tap flips the switch itself and stores the opposite of status, while the slide stores checkState directly, so there is no shared place where a manual choice passes. I add the same call after each of the two stores. Message changes are simpler, since the slide goes through updateNotifyEnabled, and the comment in the row tap's message case shows that it does too.

There is one more way for the record to go stale. If the message flag is turned on somewhere other than this screen, updateNotifyEnabled(true) never runs and the record stays behind. A later off and on with sound deliberately closed would then open it. loadPreferences already reads isMessageNotifyEnabled into enabled, so when that is true I clear the record right after filling soundSwitch. When it is false the record is still wanted and stays.

Closing and opening sound now both mean setting the switch and storing the flag, so I put the pair into applySound and use it in both directions. That keeps the switch and the stored value from drifting apart. I expect setStatus not to call the change listener, since the row tap stores the sound flag itself after setting the switch. If it did, opening sound would only clear a record that is already cleared, but closing it would drop a fresh one, so this is worth checking on a device.

One open point is accounts. If SettingManager keeps its flags per account, a record left by one account could be picked up by the next one on the same device. It would take messages left off by the first account and then switched on here by the second, and the effect would be an open sound switch, which the user sees at once and can close. I accept that, but it should be checked how those settings behave on an account change.

A test should pin down the transitions by their end state. Sound on, messages off, messages on must end with soundSwitch open and the stored flag true, also when the screen is recreated between the two steps. Sound off at the start must end off. Two off calls followed by one on must still restore. A manual on and off of sound between the steps must end off, once through the row and once through the slide. Finally, loading the screen with messages already on must leave no record behind.

@@ -11,6 +11,8 @@
 package com.meltavex.mini.android.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -134,6 +136,13 @@
     private static Handler mHandler;
 
     /**
+     * Private preference file with one boolean: whether sound was on when new-message
+     * notifications were turned off, and so has to come back together with them.
+     */
+    private static final String SOUND_RESTORE_PREFS = "message_sound_restore";
+    private static final String SOUND_RESTORE_KEY = "restore_sound";
+
+    /**
      * Stores the handler first. It then opens this fragment through TerminalIAcitvity when the
      * caller is a DexLoadActivity or flags equals BaseCommentFragment.TAB_COMMENT. Otherwise it
      * uses the caller's own startFragment, which needs the caller to be a BaseActivity.
@@ -284,16 +293,55 @@
         new NewsSettingFragment$6(this, SetBlockStranger.buildSetBlockIq(enabled ? 1 : 0), setBlockStranger).send();
     }
 
+    private SharedPreferences getSoundRestorePreferences() {
+        return hostActivity.getSharedPreferences(SOUND_RESTORE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when turning new-message notifications off also took away a sound that was on. It is
+     * false until that happens for the first time.
+     */
+    private boolean isSoundRestorePending() {
+        return getSoundRestorePreferences().getBoolean(SOUND_RESTORE_KEY, false);
+    }
+
+    /**
+     * Stored on disk, so the sound also comes back when the screen or the app was closed between
+     * turning notifications off and on. Nothing is written when the value is already the same.
+     */
+    private void setSoundRestorePending(boolean pending) {
+        if (isSoundRestorePending() != pending) {
+            getSoundRestorePreferences().edit().putBoolean(SOUND_RESTORE_KEY, pending).commit();
+        }
+    }
+
+    /**
+     * Sets the sound switch and the stored sound flag together. Sound has no field of its own, so
+     * refreshSwitches does not redraw it.
+     */
+    private void applySound(boolean enabled) {
+        soundSwitch.setStatus(enabled);
+        SettingManager.getInstance().setSoundEnabled(enabled);
+    }
+
     /**
      * Persists the new-message flag. Turning it off also switches the sound switch and the stored
-     * sound flag off, and logs a settings event. Turning it on does not restore sound. The
-     * time-range container is visible exactly when the flag is on.
+     * sound flag off, and logs a settings event. Turning it on switches sound on again if it was
+     * on at that moment and the user has not changed it by hand since. The time-range container is
+     * visible exactly when the flag is on.
      */
     private void updateNotifyEnabled(boolean enabled) {
         SettingManager.getInstance().setMessageNotifyEnabled(enabled);
         if (!enabled) {
-            soundSwitch.setStatus(enabled);
-            SettingManager.getInstance().setSoundEnabled(enabled);
+            // Read before the switch is closed. A closed switch leaves the record alone, so a
+            // second "off" in a row does not lose what the first one remembered.
+            if (soundSwitch.isOpen()) {
+                setSoundRestorePending(true);
+            }
+            applySound(false);
+        } else if (isSoundRestorePending()) {
+            setSoundRestorePending(false);
+            applySound(true);
         }
 
         // 添加关闭消息推送到新统计。
@@ -337,6 +385,11 @@
         boolean enabled = SettingManager.getInstance().isMessageNotifyEnabled();
         messageSwitch.setStatus(enabled);
         soundSwitch.setStatus(SettingManager.getInstance().isSoundEnabled());
+        // With notifications already on there is nothing left to restore. A record found here is
+        // stale, for example because the flag was turned on outside this screen.
+        if (enabled) {
+            setSoundRestorePending(false);
+        }
 
         if (enabled) {
             showTimeRange();
@@ -383,6 +436,8 @@
             status = soundSwitch.isOpen();
             soundSwitch.setStatus(!status);
             SettingManager.getInstance().setSoundEnabled(!status);
+            // A choice made by hand wins over the remembered one.
+            setSoundRestorePending(false);
             break;
         case R.id.setting_notify_newmessage_text:
             // The switch is flipped first so that updateNotifyEnabled receives the new state.
@@ -526,6 +581,8 @@
             break;
         case R.id.setting_notify_sound_new_message_checkbox:
             SettingManager.getInstance().setSoundEnabled(checkState);
+            // Same as the row tap: a choice made by hand wins over the remembered one.
+            setSoundRestorePending(false);
             break;
         case R.id.setting_block_stranger_checkbox:
             // Negated to keep the rule that an open switch means blockStrangersEnabled is false.
